The withdraw and convert screen can act on an amount other than the one in its text field. Submitting uses whatever was stored by an earlier, separate click, so a later correction or the "whole balance" shortcut is ignored, and a conversion can go out with an amount of 0. Text that is not a number, such as a lone ".", throws. Submitting should always check and send what the field shows. Unreadable text should give the user a message, and a conversion of zero or less should ask for an amount. Existing click ids, limits and messages should keep working.

The screen keeps the amount in a double field called value. Click id 1 parses the text field into it, click id 2 writes the whole balance into the text field, and click id 3 validates and submits. The trouble is that id 3 never looks at the text. It compares and sends value, which is 0 until id 1 fires and afterwards holds whatever the text was at that moment.

So the number the user sees and the number the presenter receives are tied together only by the order of clicks. Say the user types 200, id 1 fires, and the text is then corrected to 150. With enough balance, the present id 3 checks 200, and the confirmed dialog calls doCashOut with 200. Reading the text when id 3 fires gives 150 for the checks and 150 for the call.

The shortcut for the whole balance shows the same fault more plainly. With a stored balance of 12345, id 2 writes 123.45 into the text field and leaves value alone. If id 1 has not fired, a withdrawal through id 3 finds 0, which is below 100d, and answers 提现金额需大于100元 although the field shows 123.45. With the fresh read, 123.45 is not above the balance of 123.45, clears the minimum, and goes on to the account check.

Conversion is worse, because nothing there stops a zero. In the same state value is 0, 0 is not above the balance, and 0 % 50d is 0, so hbToCoin is called with 0 while the field shows 123.45. After the change the amount is 123.45, the remainder is not 0, and the user gets 转换金额需为50的倍数. That is the right answer for that balance, and nothing is sent.

I could have id 2 also assign value, but that mends only the shortcut and leaves typed corrections stale. A text watcher that keeps value current would work, but it is a second copy of the field's content that has to be kept in step. The text field already holds the truth, so I prefer to drop the stored copy and read at the moment of submitting.

That read needs a helper, because both id 1 and id 3 want the same parsing. It keeps the present rule that blank text counts as 0. For withdrawal this means a blank submit still ends at the message about the minimum of 100, just as an unread amount does today.

Parsing at submit time also moves the risk of NumberFormatException to id 3, so I have to deal with it now. Double.parseDouble throws on a lone ".", and the present id 1 lets that escape from the click handler. The input formatting applied to the field probably narrows what can be typed, but I do not want to depend on it. The helper catches the exception, shows 金额格式不正确 and returns null, and id 3 stops on null before any check runs.

I return a boxed Double with null for unreadable text rather than folding it into 0. With 0, a withdrawal of "." would be told that the amount is under the minimum, which hides the real mistake. Null keeps the two cases apart, and there is just one place that has to test for it.

Click id 1 has to stay. The layout binding holds a CashOutEvent as its click listener, and the layout probably still sends that id from somewhere. I keep the case and let it call the same helper. It then stores nothing, and its only effect is to tell the user early that the text cannot be read. A sequence of typing, id 1 and id 3 gives the same result as before for any readable amount that the conversion rule accepts.

Once id 3 reads the field, a blank field in conversion mode would still yield 0 and pass the test for multiples of 50. Reading fresh does not cure that, so conversion needs its own condition: an amount of zero or less gets 请输入转换金额, the wording the screen already uses as the hint in that mode. I put it after the balance check and before the multiple check, so the order of the existing answers does not move.

The withdrawal path has one more gap in time. The confirmation listener calls doCashOut(value) when the button is pressed, and at that point it reads the field of the class, not the number that was checked. If id 1 fired in between, the two could differ. I move the withdrawal steps into a method that takes the amount as a final parameter, so the listener captures exactly the number that passed the minimum and the balance check. The conversion branch has no dialog before its call and is short, so it can stay where it is.

Inside that method the sequence has to be the one we have: minimum of 100d, then the check for the bound account with its offer to open SettingActivity, then the fee confirmation, then the call on a status of 1. The texts, button labels and comparisons carry over unchanged. An amount of exactly 100 still passes, since the comparison is a strict less-than. The balance comparison stays in id 3 because both modes share it.

Several comments become false with this. The header says that the order of clicks matters, the comment at id 2 says that only id 1 updates the stored amount, and the one on the field describes a field that goes away. All of them need rewording, and the header should also say where the rules for withdrawal now sit.

A test should pin down the cases where the text and the earlier click disagree. In withdrawal mode with a balance of 30000 and a bound account, entering 200, firing id 1, changing the text to 150, firing id 3 and confirming should hand 150.0 to doCashOut. In conversion mode with a balance of 10000, id 2 followed directly by id 3 should call hbToCoin with 100.0, and a blank field should make no call at all. A lone "." should throw from neither id 1 nor id 3. The plain sequence of typing, id 1 and id 3 should be kept as a case too, since that is how the screen works today.

@@ -2,9 +2,10 @@
  * Handles a balance screen in one of two modes chosen by the type intent extra: 1 withdraws the
  * balance, and any other value converts it to coins. init labels the screen for the mode, and
  * onResume reloads the user and shows the balance. CashOutEvent reads the typed amount, fills in
- * the whole balance, and validates before handing the amount to the presenter's doCashOut or
- * hbToCoin. The presenter reports back through cashOutSuccess or showDialog. The amount is stored
- * by one click id and checked by another, so the order of clicks matters.
+ * the whole balance, and validates before handing the amount to the presenter's hbToCoin, or to
+ * submitCashOut, which applies the withdrawal rules and calls doCashOut. The presenter reports
+ * back through cashOutSuccess or showDialog. The amount is read from the text field when it is
+ * submitted, so what is checked and sent is always what the field shows.
  */
 package com.velvotro.wpager.view.activity;
 
@@ -75,10 +76,19 @@
     }
 
     /**
-     * Holds the last amount read by click id 1. It stays 0 until that id fires, and click id 3
-     * validates and submits this value, not the text field directly.
+     * Reads the amount that the text field shows now. Blank input counts as 0. Text that is not a
+     * number, such as a lone ".", is reported to the user and gives null.
      */
-    private double value;
+    private Double readAmount() {
+        String text = binding.value.getText().toString().trim();
+        if (text.length() == 0) return 0d;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showToast("金额格式不正确");
+            return null;
+        }
+    }
 
     @Override
     public void showDialog(String errMsg) {
@@ -110,6 +120,50 @@
 
     }
 
+    /**
+     * Applies the withdrawal rules to an amount already checked against the balance, and submits
+     * it once the user confirms. The listener keeps this very amount, so later changes to the text
+     * field do not alter what is sent.
+     */
+    private void submitCashOut(final double amount) {
+        if (amount < 100d){
+            showToast("提现金额需大于100元");
+            return;
+        }
+
+        // The account flag is checked only after the amount passes the minimum. Without the flag,
+        // the dialog offers to open SettingActivity and the submit stops.
+        if (!userBean.isIs_ali_certify()){
+            //未绑定支付宝
+            MyTipsDialog.getInstance().setTitle("温馨提示").setMsg("您还未绑定支付宝，是否前往绑定支付宝？")
+                    .setCancelText("取消").setConfirmText("立即绑定")
+                    .setClickListener(new MyTipsDialog.ViewClickListener() {
+                        @Override
+                        public void viewClick(int status) {
+                            if (status == 1){
+                                //立即绑定支付宝
+                                startActivity(new Intent(context, SettingActivity.class));
+                            }
+                        }
+                    }).show(getSupportFragmentManager(), null);
+            return;
+        }
+
+        //弹出提示
+        MyTipsDialog.getInstance().setTitle("温馨提示").setMsg("当前提现平台会收取成交额的50%作为平台服务费是否提现。")
+                .setCancelText("取消").setConfirmText("确定")
+                .setClickListener(new MyTipsDialog.ViewClickListener() {
+                    @Override
+                    public void viewClick(int status) {
+                        if (status == 1){
+                            // Only a status of 1 from the confirmation dialog submits, and any
+                            // other status leaves the amount unsent.
+                            mICashOutAPresenter.doCashOut(amount);
+                        }
+                    }
+                }).show(getSupportFragmentManager(), null);
+    }
+
     public class CashOutEvent{
 
         public void viewClick(int id){
@@ -118,72 +172,42 @@
                     finish();
                     break;
                 case 1: //读取输入的金额
-                    // Blank input sets 0, as before any input. Other text goes to
-                    // Double.parseDouble, which throws NumberFormatException on text it cannot
-                    // parse.
-                    if (binding.value.getText().toString().trim().length() == 0) value = 0;
-                    else value = Double.parseDouble(binding.value.getText().toString().trim());
+                    // Only tells the user early about text that is not a number. Nothing is kept,
+                    // because click id 3 reads the field again.
+                    readAmount();
                     break;
                 case 2: //全部提现
                     // Writes the balance in the same units as the display, so 5000 becomes 50.0.
-                    // The value field is not updated here, only by click id 1.
+                    // Click id 3 reads the field itself, so no other click is needed in between.
                     binding.value.setText(userBean.getScore_balance()/100d+"");
                     break;
                 case 3: //立即提现
+                    // Unreadable text has already been reported by readAmount.
+                    Double amount = readAmount();
+                    if (amount == null) return;
+
                     // Both sides are in display units, so with a balance of 12345 an amount of
                     // 123.46 is refused and 123.45 passes.
-                    if (value > userBean.getScore_balance()/100d){
+                    if (amount > userBean.getScore_balance()/100d){
                         // 如果提现金额大于余额
                         showToast("余额不足");
                         return;
                     }
                     if (type == 1){
                         //提现
-                        if (value < 100d){
-                            showToast("提现金额需大于100元");
-                            return;
-                        }
-
-                        // The account flag is checked only after the amount passes the minimum.
-                        // Without the flag, the dialog offers to open SettingActivity and the
-                        // submit stops.
-                        if (!userBean.isIs_ali_certify()){
-                            //未绑定支付宝
-                            MyTipsDialog.getInstance().setTitle("温馨提示").setMsg("您还未绑定支付宝，是否前往绑定支付宝？")
-                                    .setCancelText("取消").setConfirmText("立即绑定")
-                                    .setClickListener(new MyTipsDialog.ViewClickListener() {
-                                        @Override
-                                        public void viewClick(int status) {
-                                            if (status == 1){
-                                                //立即绑定支付宝
-                                                startActivity(new Intent(context, SettingActivity.class));
-                                            }
-                                        }
-                                    }).show(getSupportFragmentManager(), null);
-                            return;
-                        }
-
-                        //弹出提示
-                        MyTipsDialog.getInstance().setTitle("温馨提示").setMsg("当前提现平台会收取成交额的50%作为平台服务费是否提现。")
-                                .setCancelText("取消").setConfirmText("确定")
-                                .setClickListener(new MyTipsDialog.ViewClickListener() {
-                                    @Override
-                                    public void viewClick(int status) {
-                                        if (status == 1){
-                                            // Only a status of 1 from the confirmation dialog
-                                            // submits, and any other status leaves the amount
-                                            // unsent.
-                                            mICashOutAPresenter.doCashOut(value);
-                                        }
-                                    }
-                                }).show(getSupportFragmentManager(), null);
+                        submitCashOut(amount);
                     }else {
                         //转金币
-                        if (value % 50d != 0d){
+                        // 0 is a multiple of 50 too, so a blank field has to be refused first.
+                        if (amount <= 0d){
+                            showToast("请输入转换金额");
+                            return;
+                        }
+                        if (amount % 50d != 0d){
                             showToast("转换金额需为50的倍数");
                             return;
                         }
-                        mICashOutAPresenter.hbToCoin(value);
+                        mICashOutAPresenter.hbToCoin(amount);
 
                     }
                     break;
